Every command name that the bridge recognises is turned into its working command, even in a host that cannot carry it out. An app without calendar or picture storage support has no way to declare that when it creates the bridge. Let the host declare any of playVideo, resize, createCalendarEvent, storePicture and setOrientationProperties unsupported. Such a command should then reach the handler exactly as an unrecognised one does, with its whole string. Declaring any other name should fail at construction with an IllegalArgumentException. A bridge created without a declaration must behave as it does today.

`inboundCommand` takes the text before the first "?" and selects a `JsCommand` from it. The only input to that choice is the string from the page, because the constructor takes nothing but the `commandHandler`. A host that has no way to store pictures therefore still sees a `StorePictureCommand` built and handed over. The bridge already has a way to express "this is not something we do", namely the `UnknownCommand` in the `else` branch, but a host cannot direct a known name there.

I want the host to pass a set of command names when it creates the bridge, with an empty set as the default. The name lookup happens here, so this is the natural place to decide that a name does not count. The alternative is to let `CommandHandler` check each typed command against a list. That would repeat the mapping from names to types in a second class, and the branch here would still read parameters for a command that nobody will run. Reusing `UnknownCommand` also avoids a new command type that the handler would have to learn. How the handler answers an `UnknownCommand` still has to be checked, but a declared name will get the same answer as a misspelt one.

The check fits as the first branch of the existing `when`, written as `in unsupportedCommands`. Branches are tried in order, so it wins over the literal name further down. With an empty set it never matches, and every string falls through to the branches that handle it now. `MraidWebView` builds the bridge with a single `CommandHandler` argument, and that call still compiles and gets the empty set because the new parameter comes second and has a default.

Take a bridge whose set contains only "storePicture", and the string "storePicture?uri=a.png". The present lines produce a `StorePictureCommand` holding that string and read its "uri" parameter. The new lines match the first branch and produce an `UnknownCommand` holding "storePicture?uri=a.png", query included, without reading any parameter. On the same bridge, "playVideo?uri=b.mp4" is not in the set, so it still becomes a `PlayVideoCommand`.

Not every name should be open to this. If a host could list "close", the page would lose its way to dismiss the ad, and "unload" and "rewardGranted" are just as much part of the basic exchange. I limit the choice to five names that depend on what the host can do, and I reject anything else with `require`. That check also catches a wrongly written name such as "storepicture". The comparison is exact, so without the check that entry would match nothing and the host would believe the command was off. The exception message names the offending entries.

The WebView calls `inboundCommand` on its own background thread, while the host most likely builds the set on the main thread. If the caller passes a mutable set and changes it later, the bridge would be reading a collection that another thread is modifying. Copying it with `toSet()` at construction removes that risk, and it also means that the names validated in `init` are the names used afterwards. The comment at the top of the file says that only names without a match become an `UnknownCommand`, so it has to mention declared names as well.

Tests should pin down that a declared command arrives as an `UnknownCommand` with the complete string, both with a query and as a bare "storePicture". They should also show that an undeclared command on the same bridge keeps its type, and that a bridge built with only a handler still yields a `StorePictureCommand`. Two more cases belong at construction: "close" must throw an `IllegalArgumentException`, and a mutable set emptied after construction must not bring the command back.

@@ -3,14 +3,32 @@
  * for the command handler. The command name is the text before the first "?", and the rest is its
  * query; for example, "expand?url=..." selects ExpandCommand. Commands without parameters map to
  * shared singleton objects. Any name that doesn't match becomes an UnknownCommand that keeps the
- * whole string.
+ * whole string, and so does the name of an optional command that the host declares unsupported.
  */
 package mraid
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
 
-class JsBridge(private val commandHandler: CommandHandler) {
+/**
+ * @param unsupportedCommands names of optional commands that the host can't carry out. They reach
+ * the command handler as UnknownCommand. Only the names in OPTIONAL_COMMANDS are accepted.
+ */
+class JsBridge(
+    private val commandHandler: CommandHandler,
+    unsupportedCommands: Set<String> = emptySet()
+) {
+
+    // A copy, because inboundCommand() reads it on the WebView's background thread while the
+    // caller may still change the set it passed in.
+    private val unsupportedCommands: Set<String> = unsupportedCommands.toSet()
+
+    init {
+        val notOptional = this.unsupportedCommands - OPTIONAL_COMMANDS
+        require(notOptional.isEmpty()) {
+            "Commands can't be declared unsupported: $notOptional"
+        }
+    }
 
     /**
      * Exposed to the page's JavaScript; the WebView calls it on its own background thread, not on
@@ -22,6 +40,8 @@
         // reads reuse it.
         commandHandler(
             when (string.substringBefore("?")) {
+                // Must stay first, so that it wins over the branch for the same name below.
+                in unsupportedCommands -> JsCommand.UnknownCommand(string)
                 "playVideo" -> JsCommand.PlayVideoCommand(string).apply {
                     Uri.decode(getParams()["uri"])?.let { Uri.parse(it) }
                 }
@@ -58,4 +78,16 @@
             }
         )
     }
+
+    private companion object {
+        // Commands that depend on what the host can do. The others, such as "close", must always
+        // work.
+        val OPTIONAL_COMMANDS = setOf(
+            "playVideo",
+            "resize",
+            "createCalendarEvent",
+            "setOrientationProperties",
+            "storePicture"
+        )
+    }
 }
